The ad tests that stall the main thread spend most of their time sleeping. A 10 s mid-roll is held for 14 s and an 8 s text for 12 s, and every test runs once per player core. That adds up to about a minute of idle waiting per suite run. The stalls should be shorter, and each test must still prove exactly what it proves today.

Two tests spend most of their wall time in Thread.sleep on the test thread. theProgramPlaysOnceAfterEachAdThoughTheMainThreadIsBusy gives its mid-roll video a Duration of 10000 and then sleeps 14000 ms once that ad is playing. aTextAdEndingWhileTheMainThreadIsBusyLeavesTheOtherShown gives its short text 8000 ms and sleeps 12000 ms once both texts are on screen. AdIJKTest runs every test again for the other core. So these two stalls alone cost 2 × (14 + 12) = 52 s per suite run, plus the 4 s pre-roll stall each time. This is the slowest path in the file. The only thing the long ad durations buy is a longer wait.

The stall has one job: the ad must reach its end while the main looper cannot run. What matters is that the stall outlasts the ad by a clear margin, not how long the ad is. Today that margin is 4 s in both tests: 14 − 10 and 12 − 8. The pre-roll in the same test already shows that a 2000 ms Duration on the same ad file works. I can shorten both ads to 4000 ms and keep the 4 s margin by sleeping 8000 ms. I won't trim the margin, and I won't touch the 3 s runFor that gives a duplicate program start time to appear. Either change would weaken what the test proves. The assertions on the player count and the shown views stay exactly as they are.

Two literals must stay in step, so I derive the sleep from the duration. A local midRoll feeds both the Duration value in the XML and Thread.sleep(midRoll + 4000). A local shortText does the same for the text test, through midRollText and the sleep. If someone later tunes the duration, the margin cannot silently shrink. A file-level constant would be broader than these two tests need.

Here are the numbers. Today the mid-roll test sleeps 4000 + 14000 = 18000 ms. With midRoll = 4000 it sleeps 4000 + 8000 = 12000 ms, and the ad still ends 4 s before the looper wakes. The text test goes from a 12000 ms sleep to 8000 ms, and the short text still ends 4 s before the stall does. Across both tests and both cores that saves 2 × (6 + 4) = 20 s per run. One edge case needs a thought: the text test must first see both texts before it stalls. The short text now stays up 4 s instead of 8 s. That is still a wide window for waitUntil, which probably polls far more often than that. The long 60000 ms text is untouched, so the final assertEquals(List.of("长字幕"), …) still checks that only the long one remains.

The comments that quote the old figures must change with the code. The test's javadoc says "10 s mid-roll", the setup comment says "10000 ms", and the stall comments say "14 s outlasts the 10 s", "one lasts 8 s" and "12 s of stall". Each must state the new values or say what the sleep is derived from.

@@ -186,10 +186,13 @@
         assertEquals(590 - frames * 1280 / 500f, AppHost.<Number>field(image, "m_xOffset").floatValue(), 0.01);
     }
 
-    /** The program plays once after a 2 s pre-roll and once after a 10 s mid-roll video at 5 s, one logo over it, though the main thread is busy when each ad ends. */
+    /** The program plays once after a 2 s pre-roll and once after a 4 s mid-roll video at 5 s, one logo over it, though the main thread is busy when each ad ends. */
     @Test
     public void theProgramPlaysOnceAfterEachAdThoughTheMainThreadIsBusy() throws Exception {
-        // A 2000 ms pre-roll, a logo image with Duration 0, and a mid-roll video of 10000 ms
+        // Kept short because the stall below must outlast it; the stall's length, not the ad's,
+        // is what the test relies on.
+        int midRoll = 4000;
+        // A 2000 ms pre-roll, a logo image with Duration 0, and a mid-roll video of midRoll ms
         // starting 5 s into the program, none with a TaskID.
         host = new PlayerHost(core(), "<AdTaskList><AdType Name=\"广告类型\" value=\"片前\"><AdPackage><AdList><App_Data Name=\"ADID\" Value=\"9001\"/>"
                 + "<App_Data Name=\"AdType\" Value=\"视频文件\"/><App_Data Name=\"Duration\" Value=\"2000\"/><App_Data Name=\"Stream_HTTP_URL\" Value=\"/vod/ad9001.mp4\"/>"
@@ -197,7 +200,7 @@
                 + "<App_Data Name=\"AdType\" Value=\"图片\"/><App_Data Name=\"Duration\" Value=\"0\"/><App_Data Name=\"Stream_HTTP_URL\" Value=\"/img/ch1.png\"/>"
                 + "<App_Data Name=\"PositionLeft\" Value=\"80.5\"/><App_Data Name=\"PositionRight\" Value=\"95.15\"/></AdList></AdPackage></AdType>"
                 + "<AdType Name=\"广告类型\" value=\"片中\"><AdPackage><AdList><App_Data Name=\"ADID\" Value=\"9006\"/><App_Data Name=\"AdType\" Value=\"视频文件\"/>"
-                + "<App_Data Name=\"PackageStartType\" Value=\"2\"/><App_Data Name=\"PackageStartTime\" Value=\"5\"/><App_Data Name=\"Duration\" Value=\"10000\"/>"
+                + "<App_Data Name=\"PackageStartType\" Value=\"2\"/><App_Data Name=\"PackageStartTime\" Value=\"5\"/><App_Data Name=\"Duration\" Value=\"" + midRoll + "\"/>"
                 + "<App_Data Name=\"Stream_HTTP_URL\" Value=\"/vod/ad9001.mp4\"/></AdList></AdPackage></AdType></AdTaskList>");
         Activity player = host.play("长江之歌");
         host.playing("/vod/ad9001.mp4");
@@ -205,8 +208,8 @@
         Thread.sleep(4000);
         host.playing("/vod/1001_hd.mp4");
         host.playing("/vod/ad9001.mp4");
-        // 14 s outlasts the 10 s mid-roll in the same way.
-        Thread.sleep(14000);
+        // The stall outlasts the mid-roll by 4 s in the same way.
+        Thread.sleep(midRoll + 4000);
         host.playing("/vod/1001_hd.mp4");
         // 3 s more gives any duplicate start of the program time to appear before the players are
         // counted.
@@ -222,12 +225,15 @@
     /** Of two mid-roll texts, the one that ends while the main thread is busy goes, and the other stays. */
     @Test
     public void aTextAdEndingWhileTheMainThreadIsBusyLeavesTheOtherShown() throws Exception {
-        // Both texts start 5 s in; one lasts 8 s, the other 60 s.
-        host = new PlayerHost(core(), "<AdTaskList>" + midRollText("9007", "短字幕", 8000) + midRollText("9008", "长字幕", 60000) + "</AdTaskList>");
+        // Both texts start 5 s in; one lasts shortText ms (4 s), the other 60 s. The short one is
+        // kept brief because the stall below must outlast it.
+        int shortText = 4000;
+        host = new PlayerHost(core(), "<AdTaskList>" + midRollText("9007", "短字幕", shortText) + midRollText("9008", "长字幕", 60000) + "</AdTaskList>");
         Activity player = host.play("长江之歌");
         AppHost.waitUntil("both texts", 30000, () -> adTexts(player).containsAll(List.of("短字幕", "长字幕")));
-        // 12 s of stall carries the short text past its end while the main looper cannot run.
-        Thread.sleep(12000);
+        // A stall 4 s longer than the short text carries it past its end while the main looper
+        // cannot run.
+        Thread.sleep(shortText + 4000);
         AppHost.waitUntil("the short text to go", 10000, () -> !adTexts(player).contains("短字幕"));
         // Comparing whole lists also rules out a second copy of the long text.
         assertEquals(List.of("长字幕"), adTexts(player));
